The Preferencias business logic gives no sign of what it does. When an update or a soft delete matches no row, the call quietly returns 0. When a listing for a vendedor comes back empty, nothing records which query ran or with what arguments, so a caller that then reads the first row fails with no trail. A getter that returns null is silently stored as the text "null". I want clear log output for each insert, update, delete and listing: what was sent, what came back, and warnings when the outcome looks wrong. Return values and exceptions must stay exactly as they are.

Every database operation in this class builds an SQL text and an array of positional strings, hands both to a fresh DAPreferencias and returns whatever comes back. Nothing is inspected or recorded along the way. registrar returns the Long from Insertar, actualizar and eliminar return the int from Actualizar and Eliminar, and listar returns the list from dao.listar. When something goes wrong, the only evidence is whatever the caller does with those values. From what I know of the program, most callers do nothing with them.

The listing is the most fragile spot. Several activities, the invoice logic and the printer call listar("", vendedor, "") and immediately read the first element. If the vendedor has no non-deleted row, or the vendedor text is empty or unexpected, they get an empty list and fail on get(0) with an index error. That error says nothing about which branch of listar ran or which fk_trabajador it filtered on. The invoice screens then feed that first row back into actualizar. If its id no longer matches, the update affects 0 rows and the failure vanishes entirely.

A second weakness is already described in the comments. The concatenation with "" turns a null object from a getter into the four-character text "null", and that text is bound and stored as if it were a real value. The comment warns about it, but nothing at run time points out which positions were affected.

I am adding Android logging through android.util.Log, which belongs to the same platform the class already depends on through Context. A new import for it is the only import the change needs. There is one private TAG constant, so all messages from the class can be filtered together in logcat.

I considered throwing or returning a different value when an update touches no rows. That would change what callers get today, and the invoice activities would start failing where they now carry on. The task is diagnostics only, so every return path hands back exactly the value the DAO produced. In registrar I keep the Insertar result in a local Long and return that same reference. This works whether Insertar gives back a Long or a primitive long, because assigning either to a Long compiles.

Two small private helpers keep the logging readable without pulling in java.util.Arrays. describir renders a parameter array as "[a, b, c]" in placeholder order. posicionesNulas collects, comma separated, the indexes whose value equals the text "null", and returns an empty text when there are none. I test the result with length() rather than comparing it against a literal. Both helpers read only the array they are given, so they cannot disturb binding.

In registrar I log the full argument array at debug level and warn when posicionesNulas finds any position. After the insert I treat a null result or a negative one as a failure and log it as an error with fk_trabajador. SQLite reports a failed insert as -1, and DAPreferencias probably passes that through, which still has to be checked. Any other value is logged at debug level as the rowid.

actualizar gets the same argument logging and null-position warning. parametros[17] is the id bound to the WHERE placeholder, so the messages name it directly. A result of 0 or less produces a warning that no row matched that id_preferencias. For example, with id_preferencias 7 and no such row, the present code returns 0 and says nothing. The new code logs the eighteen values ending in 7, then a warning that no row matched id_preferencias=7, and still returns 0.

eliminar binds only the id. I log it, and I add the same warning when the soft delete changes no row, because a delete that silently misses leaves the preference active. The debug message on success states that estado was set to '2', which matches the SQL in that method.

listar gets three diagnostics. The first appears when the id is empty and sincro is null. The code would then fail on sincro.equals. I log an error just before that line and let the same exception follow, so callers see exactly what they see today. The synchronisation call passes null for both id and idTrabajador but "si" for sincro, so it never reaches that error.

The second listar diagnostic is a warning in the non-sync branch when idTrabajador is "-1". That value appears either because the caller passed null and the earlier substitution replaced it, or because the caller passed "-1" itself. I deliberately do not warn at the substitution itself. The synchronisation path passes null for idTrabajador on purpose and then takes the "si" branch, where the filter is never used, so a warning there would be noise on every sync.

The third listar diagnostic is a summary just before the return. It logs id, idTrabajador, sincro and the row count, treating a null list as zero rows so the logging itself cannot throw. When the count is zero it adds a warning that no Preferencias were found. Take listar("", "1", "") against a table where trabajador 1 has only a row marked '2'. Today the result is an empty list with no output. With the change, the log shows the debug line with idTrabajador=1 and sincro empty, followed by the zero-row warning, and the caller gets the same empty list. The same call with a live row produces only the debug line reporting 1 row(s).

arreglo and consulta stay as they are. consulta never reads its argument, and its comment says so. Logging there would either be meaningless or force me to start reading the argument and rewrite that comment. The two INSERT OR REPLACE texts, the estado literals and the parameter orders are untouched, so the synchronisation format is unchanged. The existing comments all remain true; I only add comments on the TAG constant, on the new helpers and on the null-sincro log.

Edge cases: describir and posicionesNulas receive arrays built in this class, so the arrays are never null. A null list from dao.listar is handled. Logging the full argument arrays includes values such as server and prefijo, which are configuration data, and debug level keeps them out of release-level filters. Callers see nothing new apart from log output.

For tests, the existing assertion that listar("", "1", "") returns desde_factura 26 must keep passing unchanged, since return values are untouched. The test runs against an application context, probably under a framework that shadows Log, so the calls should not throw there. It would be worth pinning that actualizar with an unknown id still returns 0 and that the warning appears in the captured log. An empty listing should still return an empty, non-null list and log the zero-row warning. A listing with sincro "si" should return every row, including those marked '2', exactly as before.

@@ -9,6 +9,7 @@
 package business_logic;
 
 import android.content.Context;
+import android.util.Log;
 
 import data_access.DAPreferencias;
 
@@ -17,6 +18,41 @@
 import java.util.ArrayList;
 
 public class BLPreferencias {
+	/**
+	 * Tag for every message this class writes to the Android log.
+	 */
+	private static final String TAG = "BLPreferencias";
+	
+	/**
+	 * Renders the positional arguments as "[a, b, c]" so a log line shows what each placeholder
+	 * receives, in order.
+	 */
+	private String describir(String[] parametros){
+		StringBuilder sb=new StringBuilder("[");
+		for(int i=0;i<parametros.length;i++){
+			if(i>0){sb.append(", ");}
+			sb.append(parametros[i]);
+		}
+		sb.append("]");
+		return sb.toString();
+	}
+	
+	/**
+	 * Lists, comma separated, the positions whose value is the text "null", which is what the
+	 * concatenation in registrar and actualizar produces for a null getter result. Returns an
+	 * empty text when there is none.
+	 */
+	private String posicionesNulas(String[] parametros){
+		StringBuilder sb=new StringBuilder();
+		for(int i=0;i<parametros.length;i++){
+			if("null".equals(parametros[i])){
+				if(sb.length()>0){sb.append(",");}
+				sb.append(i);
+			}
+		}
+		return sb.toString();
+	}
+	
 	/**
 	 * Context from the constructor; every DAPreferencias this class creates receives it, and it is
 	 * not checked for null.
@@ -58,7 +94,18 @@
 		parametros[14]=preferencias.getverifica_stock()+"";
 		parametros[15]=preferencias.getsolo_stock()+"";
 		parametros[16]=preferencias.getrastreo_obligatorio()+"";
-		return new DAPreferencias(context).Insertar(new StringBuilder(sql),parametros);
+		Log.d(TAG, "registrar: parametros="+describir(parametros));
+		String nulas=posicionesNulas(parametros);
+		if(nulas.length()>0){
+			Log.w(TAG, "registrar: positions "+nulas+" will be stored as the text \"null\"");
+		}
+		Long resultado=new DAPreferencias(context).Insertar(new StringBuilder(sql),parametros);
+		if(resultado == null || resultado.longValue() < 0){
+			Log.e(TAG, "registrar: insert failed for fk_trabajador="+parametros[0]+", result="+resultado);
+		}else{
+			Log.d(TAG, "registrar: inserted with rowid "+resultado);
+		}
+		return resultado;
 	}
 	
 	/**
@@ -120,7 +167,18 @@
 		// The id comes last because its placeholder sits in the WHERE clause, after the 17 SET
 		// placeholders.
 		parametros[17]=preferencias.getid_preferencias()+"";
-		return  new DAPreferencias(context).Actualizar(new StringBuilder(sql),parametros);
+		Log.d(TAG, "actualizar: id_preferencias="+parametros[17]+" parametros="+describir(parametros));
+		String nulas=posicionesNulas(parametros);
+		if(nulas.length()>0){
+			Log.w(TAG, "actualizar: positions "+nulas+" will be stored as the text \"null\"");
+		}
+		int filas=new DAPreferencias(context).Actualizar(new StringBuilder(sql),parametros);
+		if(filas <= 0){
+			Log.w(TAG, "actualizar: no row matched id_preferencias="+parametros[17]+", result="+filas);
+		}else{
+			Log.d(TAG, "actualizar: "+filas+" row(s) updated for id_preferencias="+parametros[17]);
+		}
+		return filas;
 	}
 	
 	/**
@@ -136,7 +194,14 @@
 		
 		String[] parametros=new String[1];
 		parametros[0]=preferencias.getid_preferencias()+"";
-		return  new DAPreferencias(context).Eliminar(new StringBuilder(sql), parametros);
+		Log.d(TAG, "eliminar: id_preferencias="+parametros[0]);
+		int filas=new DAPreferencias(context).Eliminar(new StringBuilder(sql), parametros);
+		if(filas <= 0){
+			Log.w(TAG, "eliminar: no row matched id_preferencias="+parametros[0]+", result="+filas);
+		}else{
+			Log.d(TAG, "eliminar: estado set to '2' on "+filas+" row(s) for id_preferencias="+parametros[0]);
+		}
+		return filas;
 	}
 	
 	/**
@@ -166,6 +231,10 @@
 		if (id.equals("")) {
 			// "si" returns every row, including those marked '2'. Any other value returns only
 			// rows not marked '2' whose fk_trabajador equals idTrabajador.
+			if(sincro == null){
+				// Only reported here; the equals call below still fails as before.
+				Log.e(TAG, "listar: sincro is null while id is empty; no query can be chosen");
+			}
 			if(sincro.equals("si")){
 				sql.append("	SELECT *,1 total FROM Preferencias;");
 				lista = dao.listar(new StringBuilder(sql.toString()),sinParametros);
@@ -173,6 +242,9 @@
 				// A null idTrabajador was replaced by "-1" above, so in that case the filter
 				// compares fk_trabajador with "-1". Both listing branches report a constant total
 				// of 1 on each row.
+				if(idTrabajador.equals("-1")){
+					Log.w(TAG, "listar: filtering by fk_trabajador=-1, idTrabajador was null or -1");
+				}
 				sql.append("	SELECT *,1 total FROM Preferencias WHERE estado<> '2' and fk_trabajador=?;");
 				lista = dao.listar(new StringBuilder(sql.toString()),parametrosTrabajador);
 			}
@@ -181,6 +253,11 @@
 			// it is marked '2'.
 			sql.append("	SELECT *,(SELECT count(*) FROM Preferencias WHERE id_preferencias= ?)total FROM Preferencias WHERE id_preferencias= ?;");
 			lista = dao.listar(new StringBuilder(sql.toString()),parametros);
+		}
+		int filas = lista == null ? 0 : lista.size();
+		Log.d(TAG, "listar: id=\""+id+"\" idTrabajador="+idTrabajador+" sincro="+sincro+" -> "+filas+" row(s)");
+		if(filas == 0){
+			Log.w(TAG, "listar: no Preferencias found for id=\""+id+"\" idTrabajador="+idTrabajador+(lista == null ? ", dao returned null" : ""));
 		}
 		return lista;
 	}
